When the JVM is not the Microsoft one, the platform is chosen by exact matches on os.name. Only "Windows 95", "Windows 98", "Windows Me", "Windows NT" and "Windows 2000" count as Windows. Any later NT-based Windows name, such as "Windows XP" or "Windows 2003", falls through to the generic Unix platform. That platform uses Unix library variables and suffixes. Windows names that are not 9x should be treated as NT-based, with the same Java 1.1 split as today. Microsoft JVMs, HP-UX, AIX and real Unix systems should keep getting exactly the platform they get now.

Today createPlatformAbstraction reads four system properties and branches once on the vendor string. In the Microsoft branch the OS name only decides between the 9x jview platform and the NT-based ones. Any name that is not one of the three 9x names is already treated as NT-based there. In the other branch, which covers every other JVM, os.name is matched with equals against "Windows 95", "Windows 98", "Windows Me", then "Windows NT" and "Windows 2000", then "HP-UX" and "AIX". Whatever is left goes to GenericUnixPlatform.createGenericUnixPlatform().

That last fallback causes the problem. The comment on it says the generic Unix platform uses LD_LIBRARY_PATH and the .so suffix. A non-Microsoft JVM that reports a newer Windows name therefore gets a platform that looks for shared libraries and environment settings the Unix way. Take vendor "Sun Microsystems Inc.", os.name "Windows XP" and java.version "1.4.2". None of the equals checks match, so the result is the generic Unix platform. The constant comment on the OS names even says so outright: any name not tested ends in the generic Unix platform.

The two vendor branches also disagree about what an unknown Windows name means. Under Microsoft, "Windows XP" is NT-based and gets the 2000 jview platform. Under every other vendor it is Unix. The OS name should carry the same meaning no matter which vendor reported it. Only the choice of concrete platform should depend on the vendor.

My fix is to classify os.name once, near the top of the method, into a small set of families: Windows 9x, Windows NT-based, HP-UX, AIX and generic Unix. Both branches then test the family instead of repeating the equals chains. The rule that fixes the bug lives in the classifier. After the exact 9x names and the exact NT and 2000 names, any name that starts with "Windows " (with the trailing space) is put in the NT family. Only then come HP-UX, AIX and the Unix fallback. Int constants for the families keep this in the file's existing style of plain constants and if/else chains, and they need nothing beyond the language itself.

I considered adding more exact names such as "Windows XP", "Windows 2003" and "Windows Vista" to the existing chain. That only moves the problem to the next release. Whatever name Windows reports next would again land on Unix. A prefix test matches how the Microsoft branch already reasons: not 9x means NT-based. The 9x names are a closed set because that line of products has ended, so keeping them exact is safe. Listing them first guarantees that "Windows 98" never reaches the prefix rule.

The trailing space in the prefix is deliberate. It mirrors the version prefix "1.1.", which carries a trailing dot so that "1.10" does not match. "Windows XP" and "Windows 2003" both carry the space. A bare "Windows" or some oddly glued name does not count as Windows and keeps its current Unix route. Matching stays case-sensitive, as the constant comment promises, so "windows xp" in lower case also keeps today's behaviour. I prefer that narrow, predictable rule to a loose one that could silently reroute something unexpected.

The Microsoft branch must not change at all. Its first test becomes osFamily == OS_FAMILY_WINDOWS9X, which is true for exactly the three names the old equals chain accepted. Every other name, recognised or not, still falls into the else part, where the "4.0" os.version check chooses between the NT4 and 2000 jview platforms. Vendor "Microsoft Corp.", os.name "Windows NT", os.version "4.0" still gives createWindowsNt4JviewPlatform(). Vendor "Microsoft Corp." with os.name "Windows 2000" still gives createWindows2000JviewPlatform().

In the non-Microsoft branch the 9x test turns into the family test, with the same "1.1." split between createWindows9xSun1_1Platform and createWindows9xSun1_2Platform. The NT test becomes osFamily == OS_FAMILY_WINDOWSNT. "Windows NT" and "Windows 2000" still enter it, so their result is unchanged. HP-UX and AIX become family tests over the same exact names. The final else still gets Linux, SunOS and the empty string, since the classifier returns the Unix family for those. Its comment stays true as written.

Back to the example. Under the new code, vendor "Sun Microsystems Inc.", os.name "Windows XP" and java.version "1.4.2" classify as NT. The version does not start with "1.1.", so the result is GenericWindowsPlatform.createWindowsNtSunPlatform(), the same one "Windows 2000" gets. With java.version "1.1.8" the same name gives createWindowsNtSun1_1Platform(). A contrasting input, os.name "Linux" with any vendor other than Microsoft, gives the generic Unix platform both before and after.

Callers only see the returned interface. Several of them build it in static initialisers, for example in ObjectRunner and Report, so the choice happens once per class load. Nothing about the factory signature, its name or its return type changes, and every existing call keeps compiling. The only difference a caller can notice is the platform chosen for non-Microsoft JVMs on newer NT-based Windows names. That difference is exactly what is wanted.

The existing comments need mending where they become false. The file header says every other JVM is routed by exact OS name. The constant comment says any untested name ends in Unix. Both should describe the families and the prefix rule. The non-Microsoft branch comment should say it selects by OS family, and the NT branch comment should mention later NT-based names. The explanation in the method about empty properties stays accurate: an empty os.name does not start with "Windows ", so it still reaches the generic Unix platform. The classifier also never sees null, thanks to the defaults.

I leave the unused constants OS_NAME_LINUX, JAVA_VENDOR_SUN and JAVA_VENDOR_BLACKDOWN in place. They may be meant for later routing, and removing them is not part of this job. The Java version rule is also untouched. A java.version of exactly "1.1" without a patch level keeps its current treatment, because that is a separate question from OS recognition.

A test should pin down the classification through the public factory by setting os.name, java.vendor, java.version and os.version and restoring them afterwards. The 9x names must keep their exact platforms under both vendors. "Windows NT" and "Windows 2000" must keep theirs. "Windows XP" under a non-Microsoft vendor must now produce the NT platform, split by "1.1.8" versus "1.4.2". "Windows XP" under Microsoft must still produce the 2000 jview platform. "Linux", "SunOS", "HP-UX", "AIX", the empty string and a bare "Windows" must produce what they produce today. Since the platform constructors resolve a data directory, such a test probably needs to compare the concrete class rather than deeper state.

@@ -1,8 +1,10 @@
 /*
  * Picks the platform implementation from four JVM system properties: vendor, OS name, Java version
  * and OS version. A Microsoft vendor always leads to the Java 1.1 Windows platform, split by OS
- * name and OS version. Every other JVM is routed by exact OS name, and on Windows also by whether
- * the Java version starts with "1.1.". Each call builds a new platform, whose constructor already
+ * name and OS version. Every other JVM is routed by OS family: the exact Windows 9x names, any
+ * other name starting with "Windows " as NT-based, HP-UX, AIX, and generic Unix for the rest. On
+ * Windows the route also depends on whether the Java version starts with "1.1.". Each call builds
+ * a new platform, whose constructor already
  * resolves its data directory.
  */
 package com.garrarix.owimpl.fw.icvt.pal;
@@ -35,8 +37,9 @@
     private static final String JAVA_VENDOR_BLACKDOWN = "Sun Microsystems Inc., ported by the Blackdown Java-Linux Porting Team".intern();
 
     /**
-     * OS names as reported in os.name. Matching is exact and case-sensitive, so for a vendor other
-     * than Microsoft any name not tested below ends in the generic Unix platform.
+     * OS names as reported in os.name. Matching is exact and case-sensitive. A name that is not
+     * listed but starts with OS_NAME_WINDOWS_PREFIX is taken as a later NT-based Windows; for a
+     * vendor other than Microsoft any other unlisted name ends in the generic Unix platform.
      */
     private static final String OS_NAME_WINDOWSNT = "Windows NT".intern();
     private static final String OS_NAME_WINDOWS2000 = "Windows 2000".intern();
@@ -48,6 +51,12 @@
     private static final String OS_NAME_AIX = "AIX".intern();
 
     /**
+     * Prefix with a trailing space, shared by every Windows os.name such as "Windows XP" or
+     * "Windows 2003". A bare "Windows" does not match.
+     */
+    private static final String OS_NAME_WINDOWS_PREFIX = "Windows ".intern();
+
+    /**
      * Prefix with a trailing dot: "1.1.8" matches, while "1.10" would not.
      */
     private static final String JAVA_VERSION_1_1_PREFIX = "1.1.".intern();
@@ -56,6 +65,16 @@
      * Used only under the Microsoft vendor to tell NT4 apart from later NT-based systems.
      */
     private static final String OS_VERSION_NT4 = "4.0".intern();
+
+    /**
+     * OS families that os.name is sorted into before a platform is picked. Under the Microsoft
+     * vendor only the 9x family is told apart; every other family counts as NT-based there.
+     */
+    private static final int OS_FAMILY_WINDOWS9X = 0;
+    private static final int OS_FAMILY_WINDOWSNT = 1;
+    private static final int OS_FAMILY_HP_UX = 2;
+    private static final int OS_FAMILY_AIX = 3;
+    private static final int OS_FAMILY_UNIX = 4;
 
     // **************************************************************************************************************** 
     // Single factory method on class
@@ -75,9 +94,13 @@
         String javaVersion = System.getProperty(SYSPROP_JAVA_VERSION, EMPTY_STRING);
         String osVersion = System.getProperty(SYSPROP_OS_VERSION, EMPTY_STRING);
 
+        // Sorted once here so that both vendor branches agree on what counts as Windows 9x, and so
+        // that later NT-based Windows names are not mistaken for Unix.
+        int osFamily = classifyOsName(osName);
+
         if (javaVendor.equals(JAVA_VENDOR_MICROSOFT)) {
             // Running Jview
-            if (osName.equals(OS_NAME_WINDOWS95) || osName.equals(OS_NAME_WINDOWS98) || osName.equals(OS_NAME_WINDOWSME)) {
+            if (osFamily == OS_FAMILY_WINDOWS9X) {
                 // All Windows 9x flavors share the generic windows 9x jview platform
 
                 return Java1_1WindowsPlatform.createWindows9xJviewPlatform();
@@ -100,8 +123,8 @@
             }
         }
         else {
-            // All other JVMs are selected by OS name, and on Windows by Java version
-            if (osName.equals(OS_NAME_WINDOWS95) || osName.equals(OS_NAME_WINDOWS98) || osName.equals(OS_NAME_WINDOWSME)) {
+            // All other JVMs are selected by OS family, and on Windows by Java version
+            if (osFamily == OS_FAMILY_WINDOWS9X) {
                 // "1.1.8" selects the 1.1 platform with out-of-process helpers; "1.2.2" or "1.3.0"
                 // selects the generic Windows platform.
                 if (javaVersion.startsWith(JAVA_VERSION_1_1_PREFIX)) {
@@ -112,8 +135,9 @@
                 }
 
             }
-            else if (osName.equals(OS_NAME_WINDOWSNT) || osName.equals(OS_NAME_WINDOWS2000)) {
-                // Same version split as for 9x, but with the user-profile data directory.
+            else if (osFamily == OS_FAMILY_WINDOWSNT) {
+                // Windows NT, Windows 2000 and any later NT-based name such as "Windows XP". Same
+                // version split as for 9x, but with the user-profile data directory.
                 if (javaVersion.startsWith(JAVA_VERSION_1_1_PREFIX)) {
                     return Java1_1WindowsPlatform.createWindowsNtSun1_1Platform();
                 }
@@ -122,12 +146,12 @@
                 }
 
             }
-            else if (osName.equals(OS_NAME_HP_UX)) {
+            else if (osFamily == OS_FAMILY_HP_UX) {
                 // HP-UX and AIX each have their own library variable and file suffix.
                 return HpPlatform.createHpPlatform();
 
             }
-            else if (osName.equals(OS_NAME_AIX)) {
+            else if (osFamily == OS_FAMILY_AIX) {
                 return AixPlatform.createAixPlatform();
 
             }
@@ -139,4 +163,36 @@
             }
         }
     }
+
+    // **************************************************************************************************************** 
+    // Private helpers
+    // **************************************************************************************************************** 
+
+    /**
+     * Maps an os.name value to one of the OS_FAMILY_ constants. The 9x names, "Windows NT", "Windows 2000", "HP-UX"
+     * and "AIX" are matched exactly. Any other name starting with "Windows " belongs to a later NT-based release,
+     * such as "Windows XP" or "Windows 2003". Everything else, including an empty name, is generic Unix.
+     */
+
+    private static int classifyOsName(String osName) {
+        if (osName.equals(OS_NAME_WINDOWS95) || osName.equals(OS_NAME_WINDOWS98) || osName.equals(OS_NAME_WINDOWSME)) {
+            return OS_FAMILY_WINDOWS9X;
+        }
+        else if (osName.equals(OS_NAME_WINDOWSNT) || osName.equals(OS_NAME_WINDOWS2000)) {
+            return OS_FAMILY_WINDOWSNT;
+        }
+        else if (osName.startsWith(OS_NAME_WINDOWS_PREFIX)) {
+            // The 9x names were matched above, so every remaining Windows name is NT-based
+            return OS_FAMILY_WINDOWSNT;
+        }
+        else if (osName.equals(OS_NAME_HP_UX)) {
+            return OS_FAMILY_HP_UX;
+        }
+        else if (osName.equals(OS_NAME_AIX)) {
+            return OS_FAMILY_AIX;
+        }
+        else {
+            return OS_FAMILY_UNIX;
+        }
+    }
 }
